When the first page of a brand's points products fails to load, the screen is stuck: there are no rows, so there is no failed footer to tap, and pull-to-refresh is switched off. The user has to leave and come back. A reply that arrives with no page at all is also taken for a success, so an unanswered request can look like a brand without products, or like a finished load further down. A load that brings no page should count as failed, and the user should always be able to retry it from the screen.

The list has two ways to end a request, getIntgralListSuccess and getIntgralListFail, and both assume something the code does not guarantee. The success callback assumes that a reply carries a page, or at least that skipping the null parts is enough. The fail callback assumes that a footer is on screen for the user to tap. Each assumption breaks most visibly on the first load, when the grid holds only the brand header.

The fail callback comes first because its gap is the plainest. It calls setLoading(false), stops the refresh spinner and calls loadMoreFail(), and its comment says a tap on the failed footer asks for the page again. The adapter library draws that footer only when there are data rows, so after a failed first page there is nothing to tap. The other gesture, pull-to-refresh, already has a listener that resets the page set and calls loadData(), but initView disables the layout with setEnabled(false), so the gesture never reaches it.

The success callback handles a null page by stepping round it. The row block is skipped, isHaveNext is skipped, and loadMoreComplete() still runs as if a page had landed. With no rows, the method then goes on to the empty view, which tells the user the brand has no products when all we know is that the reply was empty. Nothing on that path calls setLoading(false) either, so the page set probably still believes a request is in flight. If so, the load-more listener would refuse to send another one.

I want one place that ends a load which brought no page, used by both callbacks. It clears the loading flag, stops the spinner, marks the footer failed as today, and enables pull-to-refresh exactly when mAdapter.getData() is empty. That leaves one working retry in each state: the footer when rows sit above it, the pull when none do. The success callback sends a null page there and returns before it touches rows or the empty view.

I considered showing the empty view on failure and making it tappable. That view stands for an empty brand, so using it here would repeat the very confusion I am trying to remove. Leaving pull-to-refresh on permanently would be shorter, but it changes how the screen behaves once rows are loaded, and a pull during a running load-more could reset the page set underneath that request. Keeping the gesture for the no-rows state avoids both, and the listener already does the right thing when it fires.

Take a first load whose reply is a null page. Under the present lines the row block and the page count are skipped, loadMoreComplete() runs, getData().size() is 0 and the empty view appears, with the pull still off. Under the new lines the loading flag is cleared, size()==0 is true, so the layout becomes enabled and the empty view is not set. The user pulls, the page set is cleared, loadData() goes out again, and a page with 10 products turns the pull off and fills the grid through setList.

Now take 20 rows on screen and a null page for the next request. Today the footer is marked complete although nothing was appended, and the loading flag is left alone. With the change the 20 rows stay, size()==0 is false so the pull stays off, and the footer shows its failed state, which the user can tap. An ordinary failure with 20 rows ends exactly as it does now, since the same three calls run and setEnabled(false) only repeats the starting state.

A page that exists but has a null list is a different case, and I leave it as it is. It may well be how an empty brand is answered, and its page count is still worth passing to isHaveNext. Once the null page has returned early, the two null checks on page have no purpose, so the list check stands alone and the page count is always recorded. An empty brand therefore still gets the empty view with the pull off.

Order matters a little in the success path. The spinner is stopped before the layout is disabled, and disabling it resets the indicator, so no spinner should linger after a retry succeeds. If the retry fails again, the layout simply stays enabled. A second pull while the indicator is spinning is ignored by SwipeRefreshLayout, so retries started by pulling do not overlap. Several comments also need to follow the behaviour, including the one in onRefresh that speaks of replacing old rows, since a pull now only happens when there are none.

A test should pin down four endings: a failure with no rows enables the layout, a failure with rows leaves it disabled and marks the footer failed, a null page does the same as a failure in both states and never sets the empty view, and a real page after a failed one disables the layout again. It still has to be checked on a device that the grid fills the refresh layout, so that a pull anywhere below the header is picked up.

@@ -3,8 +3,10 @@
  * the user scrolls. The brand id comes from the arguments set by getInstance, is read when the
  * root view is inflated, and is used by every request. loadData asks the presenter for the next
  * page and the header summary together. The view callbacks then replace or append rows by the page
- * set's first-page state and mark the footer complete, ended or failed. The page set is the paging
- * state shared by load-more, refresh and the callbacks.
+ * set's first-page state and mark the footer complete, ended or failed. A reply without a page
+ * counts as a failure. A failure that leaves no rows has no footer to tap, so pull-to-refresh is
+ * switched on until a page arrives. The page set is the paging state shared by load-more, refresh
+ * and the callbacks.
  */
 package com.galtaren.views.fragments;
 
@@ -103,8 +105,9 @@
         mBinding.integralListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only reachable after a failed load that left no rows, see showLoadFailed.
                 // Resetting the page set first makes the reply count as the first page, so setList
-                // replaces the old rows.
+                // fills the empty grid.
                 clear();
                 loadData();
             }
@@ -128,7 +131,8 @@
 
         mBinding.integralListRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
         mBinding.integralListRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh starts off, and paging is driven by the load-more footer.
+        // Pull-to-refresh starts off, and paging is driven by the load-more footer. It is switched
+        // on only while a failed load has left no rows, because the footer is not drawn then.
         mBinding.integralListSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -160,21 +164,27 @@
 
     @Override
     public void getIntgralListSuccess(ProductPage<List<SolrProduct>> page) {
+        // A reply without a page says nothing about the brand's products, so it ends as a failed
+        // load and not as an empty brand.
+        if (page==null){
+            showLoadFailed();
+            return;
+        }
         mBinding.integralListSwipeRefreshLayout.setRefreshing(false);
+        // A page has arrived, so a pull left on by an earlier failure is no longer needed.
+        mBinding.integralListSwipeRefreshLayout.setEnabled(false);
         // Rows change only when the page has a list: the first page replaces the data and later
         // ones append.
-        if (page!=null && page.getList()!=null){
+        if (page.getList()!=null){
             if (mPageSet.isFirst()){
                 mAdapter.setList(page.getList());
             }else {
                 mAdapter.addData(page.getList());
             }
         }
-        if (page != null) {
-            // The page count goes to the page set before isNext is read below, so the end check
-            // uses this reply.
-            mPageSet.isHaveNext(page.getPageCount());
-        }
+        // The page count goes to the page set before isNext is read below, so the end check uses
+        // this reply.
+        mPageSet.isHaveNext(page.getPageCount());
         // Complete is signalled first, then end if no pages remain, which switches the footer to
         // its finished state.
         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -182,7 +192,7 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // getData excludes the header, so an empty result shows the empty view even with the
-        // header present.
+        // header present. A failed load never gets here, so the view always means an empty brand.
         if (mAdapter.getData().size()==0){
             mAdapter.setEmptyView(getEmptyView());
         }
@@ -190,9 +200,20 @@
 
     @Override
     public void getIntgralListFail() {
-        // The page stays the one to ask for; a tap on the failed footer asks for it again.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that brought no page and leaves one way to ask for it again: the failed footer
+     * when there are rows above it, pull-to-refresh when there are none.
+     */
+    private void showLoadFailed() {
+        // The page stays the one to ask for, so the next request may go out.
         mPageSet.setLoading(false);
         mBinding.integralListSwipeRefreshLayout.setRefreshing(false);
+        // The footer is drawn only below rows. Without any, the pull is the only retry left.
+        boolean noRows = mAdapter.getData().size()==0;
+        mBinding.integralListSwipeRefreshLayout.setEnabled(noRows);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
